The school search screen gives no sign that a search is running. Once the query is sent, the search button, the keyboard's search key and the search box all stay active, and the guide text does not change until the reply arrives. A second tap during a slow request starts another search against the same shared result list, so rows from two requests can mix or repeat.

While a search is running, the screen should show that it is working and should ignore further search attempts. When the search ends, whatever the outcome, the controls should work again.

Three handlers can start a search today: the anonymous click listener on searchButton, the editor-action listener attached to searchInput, and the activity's own onEditorAction. The first two clear EslsData.getHeaders() when the input is not empty, and all three check connectivity and call new UnivSearchTask(...).execute(). None of them checks whether a task is already running. The task's onPreExecute reads and trims the query. onPostExecute switches panels, sets guideText and calls notifyDataSetChanged. Nothing between those two points touches the UI, so during a slow post the screen looks idle and every control still responds.

The shared list causes the real harm. Suppose the user searches for "서울" and taps the button again before the reply arrives. The second tap clears the list again and starts a second task. Both tasks then call UserCorpXmlParser.parseUserCorpItems, which fills EslsData's list. That parser probably appends, so the two replies probably end up together and every school shows twice. The two onPostExecute calls also fire one after the other, and each one may show its own dialog. The same race exists through the keyboard's search action and through the activity-level onEditorAction.

I want one piece of state that says a search is in flight, and one place that moves the screen in and out of that state. Every trigger checks the flag. The task sets the flag and clears it again, because the task is the only object that knows where a search begins and ends. execute() runs onPreExecute synchronously on the UI thread, so the flag is already true by the time execute() returns inside the first tap's handler. A second touch or key event is dispatched later and sees the flag set. There is no window in which the second tap could slip past.

The code points to another route: merge the three copies of the start logic into one method and guard only that. I am not taking it here. The activity-level onEditorAction deliberately skips the empty-input check and returns true. The searchInput listener returns false. Folding them together would change those behaviours, and that is not what this work asks for. A one-line guard at the top of each trigger leaves everything else as it is. In the searchInput listener I return false while busy, which keeps its "default handling still runs" behaviour. The activity-level handler returns true, as it already does for the search action.

The visible part lives in a small helper, setSearchInProgress. It stores the flag, disables or enables searchButton and searchInput, and while busy sets guideText to "학교를 검색하고 있습니다...". Disabling the button already stops its click listener from firing, so the guard there mostly protects against events that were queued before the state changed. Disabling the EditText stops the IME action as well. The explicit checks still make the rule obvious in each handler. Disabling the EditText does not affect the read in onPreExecute, because the helper runs there first and getText() works on a disabled field.

Changing guideText means every end state has to write it again, or the busy text stays on screen. The success branch with rows sets the "결과를 선택하시면…" text. The empty-success branch and the not-found failure branch both restore "학교명을 검색하시면 URL을 확인할 수 있습니다.". The network-error branch never touches guideText today, so it would keep showing the progress message. That branch now restores the default guide text as well. Since the list was cleared before the request, that is also the honest message for an empty list.

The unlock call goes at the top of onPostExecute, before the branches. Every path through doInBackground returns normally: the catch turns any exception into false. So onPostExecute always runs, and the controls always come back, whichever outcome follows. An empty univId after trimming, for example "___", returns false without a request. The lock is held only for that trip and is released at the top of onPostExecute, which then takes the not-found branch, as before.

Compare the two cases. Today, input "서울" followed by a quick second tap gives two tasks, a list cleared twice and probably filled twice, and up to two dialogs. With the guard, the first tap locks the screen and shows the progress text. The second tap hits a disabled button, or returns early on the flag. One reply fills the list once, and then the controls unlock. In the offline case, a tap gives the 1019 dialog exactly as before, because no task starts and the flag never changes.

For tests, I would check several things. After execute() the flag is true and both widgets are disabled. A second trigger through any of the three handlers creates no new task while the flag is set. Each of the four onPostExecute outcomes leaves the flag false and both widgets enabled. After a network error, guideText shows the default guide sentence and not the progress message. Results returned to the caller through "intent_data_univ_code" are untouched, and the login screen that launches this activity sees no difference in what it gets back.

@@ -61,6 +61,24 @@
      * resets it to false.
      */
     private boolean networkError = false;
+    /**
+     * True from the task's onPreExecute until its onPostExecute. While set, every search trigger
+     * is ignored so a second query cannot clear or refill the shared list under the first one.
+     */
+    private boolean searchInProgress = false;
+
+    /**
+     * Marks a search as running or finished. While one runs, the search button and search box are
+     * disabled and the guide text says a search is under way. Each onPostExecute branch writes
+     * the guide text again once the search ends.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        searchLayout.findViewById(Resources2.Id.searchButton).setEnabled(!inProgress);
+        ((EditText) searchLayout.findViewById(Resources2.Id.searchInput)).setEnabled(!inProgress);
+        if (inProgress)
+            ((TextView) searchLayout.findViewById(Resources2.Id.guideText)).setText("학교를 검색하고 있습니다...");
+    }
 
     /**
      * Sizes the header bar from shortSide and longSide, which are fields not declared in this
@@ -114,6 +132,10 @@
         (searchLayout.findViewById(Resources2.Id.resultLayout)).setVisibility(View.GONE);
         ((RelativeLayout) searchLayout.findViewById(Resources2.Id.searchButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A search is already running; ignore the tap instead of clearing the list under
+                // it.
+                if (searchInProgress)
+                    return;
                 // Only the raw length is checked here. Input that is just spaces or underscores
                 // passes this check, reaches the task as an empty univId, and ends as "no schools
                 // found" without a network request.
@@ -179,6 +201,8 @@
             // so the editor still runs its default handling.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchInProgress)
+                        return false;
                     if (((EditText) searchLayout.findViewById(Resources2.Id.searchInput)).getText().toString().length() > 0) {
                         EslsData.getHeaders().clear();
                         resultAdapter.notifyDataSetChanged();
@@ -236,10 +260,13 @@
 
     /**
      * Unlike the listener attached to searchInput, this one does not check for empty input and
-     * returns true to consume the action.
+     * returns true to consume the action. While a search is running it consumes the action
+     * without starting another one.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchInProgress)
+                return true;
             if (NetworkUtils.isNetworkConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
                 setKeyboardVisible((EditText) searchLayout.findViewById(Resources2.Id.searchInput), false);
                 new UnivSearchTask(this).execute();
@@ -304,6 +331,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so the lock is in place before the triggering
+            // handler returns.
+            setSearchInProgress(true);
             // The text is trimmed once, then underscores are stripped from both ends. For example,
             // "  __abc_ " becomes "__abc_", then "_abc_", "abc_" and finally "abc". An
             // all-underscore input ends as "" because startsWith and endsWith both fail on an
@@ -357,6 +387,8 @@
          */
         protected void onPostExecute(Boolean result) {
             super.onPreExecute();
+            // Every outcome below ends the search, so the controls are released first.
+            setSearchInProgress(false);
             if (result) {
                 ((LinearLayout) searchLayout.findViewById(Resources2.Id.guideLayout)).setVisibility(View.GONE);
                 (searchLayout.findViewById(Resources2.Id.resultLayout)).setVisibility(View.VISIBLE);
@@ -375,6 +407,8 @@
                 if (networkError) {
                     showErrorDialog(1, "네트워크 연결이 불안정합니다.\n WIFI 또는 데이터 환경을 확인 부탁드립니다.");
                     networkError = false;
+                    // Replaces the progress message; the list was cleared before the request.
+                    ((TextView) searchLayout.findViewById(Resources2.Id.guideText)).setText("학교명을 검색하시면 URL을 확인할 수 있습니다.");
                 } else {
                     showErrorDialog(0, "검색된 학교가 없습니다.");
                     ((TextView) searchLayout.findViewById(Resources2.Id.guideText)).setText("학교명을 검색하시면 URL을 확인할 수 있습니다.");
